A post field set title can only signal that its field is required through its text color. That is easy to miss, it can disappear against some themes, and it tells nothing to someone who does not distinguish the colors. Let a title row be marked as required so that an asterisk follows its text, optionally in a color of its own. It should be possible to switch this on or off at any time, before or after the title is set. The marker must not alter the item behind the row, and titles not marked as required must look exactly as they do today.

The title row has two inputs today: the item passed to setData and the color passed to setTextColor. setData takes the item's text, runs it through HtmlHelper.fromHtml when the item says it is HTML, and hands the result straight to the text view. Nothing in that path knows whether the field behind the title is required.

The only caller I know of, MaterialPostFieldSetView, builds the title, passes it a HEADER item with the capitalized display name, and then calls setTextColor with a color chosen for required fields. So the notion of a required field already exists one level up, but it reaches this view as nothing more than an int. A color alone is a weak signal, and the row offers no other way to express it.

One option is to let the caller append the asterisk to the string before it creates the item. I don't like that, because setData also stores the item as the view's tag, and anyone going from the view back to its data would then find decoration inside the text. An HTML title would also need the marker spliced into markup. The marker is a display matter, so it belongs where the text is displayed, and the item stays as it was handed in.

Another option is to give setData a second parameter. That ties the required state to the moment the data arrives, whereas a form can plausibly change its mind about a field later. A separate setRequired fits better next to setTextColor, which is already an independent setter. It does mean that the view has to remember the undecorated title, since otherwise switching the marker off would require stripping characters from the displayed text and guessing which of them were ours.

So setData stores the parsed title in a title field and then displays whatever getDisplayedTitle returns. When required is false, that method returns the stored title itself, so the text view receives the same value it receives now. The flag defaults to false, which keeps the existing caller's output as it is. A null text from the item is also passed through as null, just as the present expression would pass it.

Take a plain title "First Name". The present lines show "First Name", and with the flag off the new ones do too. With the flag on, the title is ten characters long, end is 10, and inserting the marker there gives "First Name *". If a marker color is set, a ForegroundColorSpan covers positions 10 to 12, which is the space and the asterisk. Calling setRequired(false) afterwards shows "First Name" again, because the stored title was never modified.

HTML titles need a little more care, because parsed markup can end in line breaks. Suppose the parsed text is "City" followed by a newline. Plain appending would put the asterisk on a line of its own beneath the word. I walk back over trailing whitespace instead, so end is 4 and the marker lands directly after "City", with the newline kept behind it. Building on SpannableStringBuilder rather than string concatenation matters here as well, since turning the title into a String would throw away its bold or italic styling.

A title that is empty or only whitespace gets no marker. A lone asterisk in an otherwise blank header row would point at nothing, and the same backwards walk detects the case for free: if end reaches 0, the title is returned unmarked.

Order of calls is the other thing to get right. The text view is not necessarily assigned when somebody first calls setRequired, so that setter must not touch it blindly. refreshTitle only writes when title is non-null, and title is only filled by setData, which already needs the text view. Before that, the setters merely record their values and the next setData picks them up. This also means that setData with a null item leaves the remembered title alone, in line with the comment there saying that id, text and tag stay put.

For the color I use a nullable Integer rather than a reserved int, because every int is a legal Android color, including 0 for transparent. While it is null no span is added, and the marker follows the text view's color, so a setTextColor call tints the title and the asterisk together. Once a marker color is given, the span wins over the view's color and a later setTextColor changes only the title. That is worth stating in the setTextColor comment, as its present wording says only that it sets the text view color directly and leaves the textColor field untouched.

The required state deliberately survives a further setData call. It describes the row, in the same way the text color does, and resetting it silently would make the result depend on call order. A row reused for another field therefore has to be told again, and the comment on setRequired says so. One consequence callers should know is that reading the text back from the text view now includes the marker while it is on; the tag remains the place to get the clean text. Having MaterialPostFieldSetView switch the marker on for its required fields is a separate step, because it changes what users see.

A test should pin the off state first: setData alone displays exactly the item's text. Then setRequired(true) before and after setData should both give "First Name *", and switching it off should restore "First Name". An HTML title with a trailing break should carry the marker before the break and keep its styling, while a blank title should stay blank. With a marker color set, exactly one color span should cover the two marker characters and survive a setTextColor call, and the tag should still be the same item with unchanged text.

@@ -3,12 +3,17 @@
  * UniversalListItem's text, parsed as HTML when the item says so. The text color comes from the
  * textColor field, which is read only through the ThemesAspect around advice: getTextColor builds
  * a join point and gives the aspect a TextColorClosure whose proceed step returns the raw field.
+ * A title marked as required shows an asterisk after its text; the marker is display only and never
+ * reaches the item.
  * onInit and onInitViews are hooks for a subclass, and onInitViews can run only once textView has
  * been assigned.
  */
 package com.elsanix.library.view.material;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -34,6 +39,12 @@
     private int textColor;
     @ACustomFont(vvalue = R.string.font_helvetica_neue_light)
     protected PatchedTextView textView;
+    private static final String REQUIRED_MARKER = " *";
+    // Title as last set by setData, without the marker; null until then.
+    private CharSequence title;
+    private boolean required;
+    // Null lets the marker follow the text view's color.
+    private Integer requiredMarkerColor;
 
     static {
         initJoinPoints();
@@ -70,6 +81,38 @@
         return textView;
     }
 
+    /**
+     * The title as it should appear: unchanged, or with the marker when the field is required. A
+     * blank title never gets a marker.
+     */
+    private CharSequence getDisplayedTitle() {
+        if (!required || title == null) {
+            return title;
+        }
+        // Parsed HTML can end in line breaks, so the marker goes right after the last visible character.
+        int end = title.length();
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return title;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        marked.insert(end, REQUIRED_MARKER);
+        if (requiredMarkerColor != null) {
+            marked.setSpan(new ForegroundColorSpan(requiredMarkerColor), end, end + REQUIRED_MARKER.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    // Before the first setData there is no title to redraw, and textView may not be assigned yet.
+    private void refreshTitle() {
+        if (title != null) {
+            getTextView().setText(getDisplayedTitle());
+        }
+    }
+
     public MaterialPostFieldSetTitleView(Context context) {
         super(context);
     }
@@ -86,11 +129,29 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Shows or hides an asterisk after the title. The state is kept across setData calls, so a row
+     * reused for another field has to be told again.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        refreshTitle();
+    }
+
+    /**
+     * Gives the required marker its own color instead of the text view's.
+     */
+    public void setRequiredMarkerColor(int color) {
+        requiredMarkerColor = color;
+        refreshTitle();
+    }
+
     public void setData(UniversalListItem data) {
         // A null item leaves the id, text and tag as they were.
         if (data != null) {
             setId(data.getId());
-            getTextView().setText(data.isHtml() ? HtmlHelper.fromHtml(data.getText()) : data.getText());
+            title = data.isHtml() ? HtmlHelper.fromHtml(data.getText()) : data.getText();
+            getTextView().setText(getDisplayedTitle());
             // The item itself becomes the tag, so a caller can get from the view back to its data.
             setTag(data);
         }
@@ -103,7 +164,8 @@
     }
 
     /**
-     * Sets the text view color directly and leaves the aspect-read textColor field untouched.
+     * Sets the text view color directly and leaves the aspect-read textColor field untouched. The
+     * required marker follows this color unless setRequiredMarkerColor has given it its own.
      */
     public void setTextColor(int textColor) {
         getTextView().setTextColor(textColor);
